Push notifications always carry the same fixed title, "New message from" plus the app name, so every alert looks alike in the shade. Senders should be able to give a title in the message data and have it shown. Messages without one should keep today's title.

Today onMessageReceived reads only category, action, openAlerts and payload from the data map. sendNotification then builds its title the same way every time: the localized lp_new_message_from string, a space and app_name. A timetable change and a library reminder therefore carry identical titles. The message has nowhere to say what it is about, even though the sender probably knows.

sendNotification already takes a Bundle of extras from both branches of the switch, and it already reads category and action out of it. So I read an optional "title" key once, before the switch, and put it into both bundles. sendNotification then uses it when it is present. This keeps the public signature of sendNotification unchanged and avoids adding a fourth parameter. I do not copy the title onto the tap intent, because the broker has no use for it. On API 26 and up the extras also reach the notification through setExtras. The "title" key does not collide with the platform's own keys, so that is harmless.

For edge cases, a missing key leaves title null, and a null, empty or whitespace-only value falls back to the localized title. This keeps blank headings off screen. The default branch's comment says the bundle "only carries runStartupMEP", which stops being true, so I reword it. The comment above the title line also has to describe the override. Nothing else moves: the payload checks, the login check and the colour handling stay where they are. A test should post data with payload "Room change" and title "Timetable" and check that the posted notification's content title is "Timetable". It should also check that the same data without a title still gives the localized title. Both cases should run for category "PI" and for the default branch.

Take data {payload: "Room change", title: "Timetable"}. Today the notification is titled "New message from <app_name>" in its localized form. With the change it is titled "Timetable". With {payload: "Room change", title: "  "}, both now and after the change, the title stays the localized default.

@@ -83,6 +83,13 @@
                     payload = remoteMessage.getData().get("payload");
                 }
 
+                // An optional "title" replaces the default notification title; a missing or blank
+                // one keeps the default.
+                String title = null;
+                if (remoteMessage.getData().containsKey("title")) {
+                    title = remoteMessage.getData().get("title");
+                }
+
                 switch(category){
                     // For "PI" the openAlerts flag is ignored (false is passed), and category and
                     // action go into the bundle so sendNotification copies them onto the tap
@@ -92,15 +99,17 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("category",category);
                             bundle.putString("action",action);
+                            bundle.putString("title",title);
 
                             sendNotification(payload,false, bundle);
                         }
                         break;
                     // Here the bundle never holds category or action, so the tap intent gets
-                    // neither; it only carries runStartupMEP, attached to the notification through
-                    // setExtras.
+                    // neither; it carries the optional title and runStartupMEP, the latter attached
+                    // to the notification through setExtras.
                     default:
                         Bundle extras = new Bundle();
+                        extras.putString("title",title);
 
                         // Any non-empty action, whatever its value, ends up putting runStartupMEP
                         // = "true" in the extras.
@@ -197,9 +206,12 @@
             }
             
             if(app.personId == null || app.personId.isEmpty()) return;
-            // Title is the localized "new message from" text plus the app name, e.g. "New message
-            // from <app_name>".
+            // Title is the one sent with the message when it is not blank; otherwise the localized
+            // "new message from" text plus the app name, e.g. "New message from <app_name>".
             String title=DataHelper.getDatabaseString(getString(R.string.lp_new_message_from)) + " " + app.getString(R.string.app_name);
+            if(extras != null && extras.getString("title") != null && !extras.getString("title").trim().isEmpty()) {
+                title = extras.getString("title");
+            }
             Intent intent = new Intent(app, FCMNotificationBroker.class);
             
             // NEW_TASK is needed because the intent starts from a service context; SINGLE_TOP with
